After its grow-in and short hold, the pulse animation on text stickers keeps pulsing between 1.0 and 1.2 for as long as updates arrive. Callers cannot ask for a few beats and then a still sticker. In a long story that endless throbbing is distracting. A common request is a sticker that pops in, pulses two or three times and then stays at its natural size.

Callers should be able to say how many pulses to play. After the last pulse, the sticker should rest at scale 1.0. Existing callers that pass no count should keep today's endless pulse.

Today the pulse has three phases, all timed from `elapsed2` in milliseconds. The sticker scales linearly from 0 to 1 over the first 625 ms and holds at 1.0 until 775 ms. From then on the final `else` branch computes `elapsed3` as the time since 775 ms modulo 833. It rises towards 1.2 over 416 ms and falls back over the rest of the cycle. Nothing ever ends that last branch, so the pulse repeats for as long as `onUpdate` is called. The only way a caller shapes it is through the `duration` and `scale` passed on to the base class, and neither caps the number of beats.

The missing piece is a count. I want an optional number of pulses. Once that many 833 ms cycles have passed since the hold ended, the sticker stays at scale 1.0. A count of zero means "keep pulsing", which is exactly today's behaviour.

I keep the existing three-argument constructor so the factory call `new PulseAnimation(view, resourceStartTime, scale)` compiles and behaves as before. It delegates to a new four-argument constructor with a count of 0. The four-argument constructor takes over the body: the `super` call, the view lookup and the posted `onCycleEnd`. It also stores the count as `Math.max(0, pulseCount)`, so a negative value cannot produce a negative threshold and simply means unlimited. The field defaults to 0 anyway, but delegating keeps a single place where the sticker is resolved and reset.

In `onUpdate` I add one more branch ahead of the pulsing `else`. If `pulseCount` is positive and `elapsed2 - 625 - 150` is at least `pulseCount * 833`, the sticker is set to scale 1.0 in both axes and the pulse formula is skipped. I use the same `elapsed2 - 625.0F - 150.0F` expression the pulse branch already uses. That way the cutoff lines up with the pulse's own cycle boundaries and I introduce no second notion of when pulsing starts.

I could have stopped at the top of a pulse, or frozen whatever scale the last cycle reached. Resting at 1.0 matches the grow-in's end state and the hold phase. It is also what `onCycleEnd` restores, so the settled look is the same one the class already treats as natural. Stopping on a cycle boundary also means the last visible motion is a complete rise and fall, not a cut mid-beat.

Take a count of 2 and `elapsed2` = 2500. The time since the hold is 1725, which is at least 1666, so the sticker sits at 1.0. Without a count, the same input gives `elapsed3` = 1725 % 833 = 59 and a scale of about 1 + 59/416 × 0.2 ≈ 1.028. That is still what a count of 0 produces. With a count of 2 and `elapsed2` = 1000, the time since the hold is 225, well below 1666, so the existing comment's example of about 1.108 still holds. Everything before 775 ms is untouched in every case.

One edge is the seam at the cutoff. The fall half divides by 416 but spans up to 417 ms of the 833 ms cycle, so just before a cycle boundary the scale dips very slightly below 1.0, to about 0.9995 near 832.99 ms. Snapping to exactly 1.0 at the boundary is therefore a jump of well under a thousandth and will not be visible. I leave the pulse formula itself alone, since changing it would alter what every current caller sees. I also update the header comment and the pulse branch comment so they no longer claim the pulse always repeats indefinitely.

A test should pin down four things. With the three-argument constructor, scales at 1000 ms and 2500 ms match today's values. With a count of 2, the scale at 2440 ms (time since hold 1665) still comes from the falling half. At 2441 ms and beyond it is exactly 1.0. A count of −1 behaves like 0. Callers that want the new behaviour must use the four-argument constructor. Nothing else about the class's surface changes.

@@ -1,7 +1,8 @@
 /*
  * Scales a text sticker up from nothing, holds it, then pulses it between 1.0 and 1.2 for as long
- * as updates continue. onCycleEnd, also posted from the constructor, restores scale and alpha to
- * 1.
+ * as updates continue, or for a fixed number of pulses when a pulse count is given, after which
+ * it rests at scale 1.0. onCycleEnd, also posted from the constructor, restores scale and alpha
+ * to 1.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
 
@@ -15,8 +16,18 @@
    private TextStickView textView8;
    private ColorCircleView unusedImageView;
    private float elapsed2;
+   // number of pulses to play after the hold; 0 keeps pulsing for as long as updates continue
+   private int pulseCount;
    public PulseAnimation(View view, long duration, float scale) {
+      this(view, duration, scale, 0);
+   }
+   /**
+    * @param pulseCount how many pulses to play before settling at scale 1.0; values below 1
+    *                   keep the pulse running indefinitely
+    */
+   public PulseAnimation(View view, long duration, float scale, int pulseCount) {
       super(view, null, duration, scale);
+      this.pulseCount = Math.max(0, pulseCount);
       if (view instanceof StickerView) {
          this.textView8 = ((StickerView)view).getContentView();
       } else if (view instanceof TextStickView) {
@@ -46,8 +57,13 @@
       } else if (this.elapsed2 < 775.0F) {
          this.textView8.setScaleX(1.0F);
          this.textView8.setScaleY(1.0F);
+      } else if (this.pulseCount > 0
+            && this.elapsed2 - 625.0F - 150.0F >= this.pulseCount * 833.0F) {
+         // every requested pulse has played: rest at natural size
+         this.textView8.setScaleX(1.0F);
+         this.textView8.setScaleY(1.0F);
       } else {
-         // repeating pulse between 1.0 and 1.2
+         // pulse between 1.0 and 1.2, repeating until pulseCount pulses (if set) have played
          float elapsed3 = (this.elapsed2 - 625.0F - 150.0F) % 833.0F;
          // Time is measured from the end of the 775 ms hold in 833 ms cycles. The first 416 ms
          // rise and the rest fall. For example, elapsed2 of 1,000 gives 225, so the scale is about
